A logical PPRC path record can report its primary port, its secondary port and its status, but nothing helps a caller who holds many of them. Anyone who wants the paths leaving one port, arriving at one port, joining two given ports or sitting in one status has to write that loop and comparison again, and has to remember that any of the three values may be null. Please let callers pick paths out of a collection by port, by port pair or by status, in the original order, with unset values handled predictably. Existing behaviour must stay as it is.

The class is a plain holder. The constructor takes a primary port, a secondary port and a status, stores them as given, and the getters hand them back. For a single path that is enough. The need appears one step later, because these objects rarely travel alone: the service agent adds them to lists grouped by pair, the client service collects them in a temporary list, and the path event fills an array with one element per port. Every consumer therefore starts from a batch and usually wants only a part of it.

The questions asked of such a batch are few and follow directly from the three values: which paths leave this port, which arrive at that one, which connect the two, and which are in a given status. Today each question means a loop over the getters with a comparison inside, and the class offers nothing to share that work.

The comparison is the part that goes wrong easily. The constructor comment says outright that all three values may be null and are kept without checks. A caller who writes `path.getSecondaryPortID().equals(port)` gets a NullPointerException on the first path whose secondary port is unset, while one who writes it the other way round gets false. Two loops that look alike then behave differently on the same data. I want one rule, kept next to the place where the nulls are let in.

The rule I settle on is that null is a value like any other: a query for null picks the paths where that value is unset, and a query for a real port never picks an unset one. The tempting alternative is to treat a null argument as "any port", which would let one method serve every combination. I reject it because the constructor accepts null as a legitimate stored state, so a wildcard would make the unset paths impossible to ask for, and a caller passing null by accident would silently receive everything.

I make the selections static methods that work on the `NILogicalPPRCPathData` interface, and not instance predicates on this class. A predicate such as "does this path use that port" would still leave the loop to the caller, and it would be out of reach for anyone holding the interface type. Putting the methods on the interface itself would oblige any other implementer to follow, which is too much for a convenience. Static methods here need only the three getters, and those are already part of the interface, as the `@Override` markers on them show.

The methods are `pathsFrom`, `pathsTo`, `pathsBetween` and `pathsInStatus`. Each is generic in the path type, so a list of a more specific path class comes back as a list of that same class and no cast is needed. That matters because `NILogicalPPRCPathChangedDataImpl` extends this class, and a batch of those should keep its type. `pathsBetween` is simply `pathsTo` applied to the result of `pathsFrom`, so the pair query cannot drift away from the two single-port queries. The cost is one short intermediate list, which is negligible for the number of paths one would expect here.

Take three paths: A to X in status S1, A to Y in status S2, and B to X in status S1. Today the only way to the paths leaving A is to walk all three and compare `getPrimaryPortID()` by hand. With the new methods, `pathsFrom(paths, A)` gives the first and second, `pathsTo(paths, X)` gives the first and third, `pathsBetween(paths, A, X)` gives only the first, and `pathsInStatus(paths, S2)` gives only the second. The order is always that of the collection's iteration.

Now add a fourth path from B whose secondary port is null. The hand-written loop that calls `equals` on the stored port and looks for X fails when it reaches this path. Under the new rule `same(X, null)` evaluates `X.equals(null)`, which is false for any well-behaved `equals`, so `pathsTo(paths, X)` still gives the first and third. `pathsTo(paths, null)` gives exactly the fourth, because `same` then checks that the stored value is null as well.

The comparison relies on `equals` in the port identifiers and in the status type. Paths are serializable, so a port held by the caller and the equal port inside a path may well be different objects, and identity comparison would miss them. The identifiers probably define value equality, since paths are already grouped by pair elsewhere, but that still has to be checked, for the status type as well. If one of them lacked it, the fix would belong in that type and not here.

A few edges are left plain on purpose. An empty collection, or one with no match, gives an empty list and never null, so results can be iterated directly. A null collection, or a null element inside one, throws a NullPointerException from the loop. I do not hide that, because a missing path object is a mistake by the caller, unlike an unset port. The input is never modified and the result is a fresh list. A caller with an array, such as the event code, can wrap it with `Arrays.asList`.

Nothing that exists today changes its result. The getters and the constructor assignments stay as they are, and the fallback return of "ERROR" after a logged exception is the same. There is no new instance field, so the data written during serialization is unaffected. The class comment and the constructor comment each gain a remark, so that a reader who meets the nulls also learns how the queries treat them.

A test should build the four paths above and pin down each query with its exact contents and order. It should use ports that are equal but not the same object, so that a slip to identity comparison is caught. It should also cover the null query for each of the three values, a query that matches nothing, and the fact that the input list has the same elements afterwards. One case with a list of the subclass would confirm that the element type is kept.

@@ -8,10 +8,14 @@
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Data of a single logical PPRC path: the primary and secondary ports
- * and the status of the path between them.
+ * and the status of the path between them. Static methods pick paths out
+ * of a collection by port, by port pair or by status.
  */
 public class NILogicalPPRCPathDataImpl
 implements NILogicalPPRCPathData, Serializable {
@@ -48,6 +52,7 @@
 	public NILogicalPPRCPathDataImpl(NIHostPortID primaryHostPort,
 			NIResourceID secondaryHostPort, NILogicalPPRCPathStatus status){
 		// All three values may be null and are kept without checks.
+		// An unset value is picked only by a query for null, see same().
 		this.primaryHostPort = primaryHostPort;
 		this.secondaryHostPort = secondaryHostPort;
 		this.PPRCPathStatus = status;
@@ -62,6 +67,21 @@
 	}
 
 	/**
+	 * Picks the paths that start at the given primary port, in their
+	 * original order. Null picks the paths without a primary port.
+	 */
+	public static <T extends NILogicalPPRCPathData> List<T> pathsFrom(
+			Collection<T> paths, NIHostPortID primary) {
+		List<T> found = new ArrayList<T>();
+		for (T path : paths) {
+			if (same(primary, path.getPrimaryPortID())) {
+				found.add(path);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * @see com.ibm.storage.ess.ni.application.results.NILogicalPPRCPathData#getSecondaryPortID()
 	 */
 	@Override
@@ -70,11 +90,49 @@
 	}
 
 	/**
+	 * Picks the paths that end at the given secondary port, in their
+	 * original order. Null picks the paths without a secondary port.
+	 */
+	public static <T extends NILogicalPPRCPathData> List<T> pathsTo(
+			Collection<T> paths, NIResourceID secondary) {
+		List<T> found = new ArrayList<T>();
+		for (T path : paths) {
+			if (same(secondary, path.getSecondaryPortID())) {
+				found.add(path);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Picks the paths that join the two given ports, in their original order.
+	 */
+	public static <T extends NILogicalPPRCPathData> List<T> pathsBetween(
+			Collection<T> paths, NIHostPortID primary, NIResourceID secondary) {
+		return pathsTo(pathsFrom(paths, primary), secondary);
+	}
+
+	/**
 	 * @see NILogicalPPRCPathData#getPPRCPathStatus()
 	 */
 	@Override
 	public NILogicalPPRCPathStatus getPPRCPathStatus() {
 		return PPRCPathStatus;
+	}
+
+	/**
+	 * Picks the paths that are in the given status, in their original order.
+	 * Null picks the paths without a status.
+	 */
+	public static <T extends NILogicalPPRCPathData> List<T> pathsInStatus(
+			Collection<T> paths, NILogicalPPRCPathStatus status) {
+		List<T> found = new ArrayList<T>();
+		for (T path : paths) {
+			if (same(status, path.getPPRCPathStatus())) {
+				found.add(path);
+			}
+		}
+		return found;
 	}
 	
 
@@ -99,6 +157,14 @@
 		}
 		
 		return "ERROR";
+	}
+
+	/**
+	 * Compares a wanted value with the one a path holds. Null is equal
+	 * only to null.
+	 */
+	private static boolean same(Object wanted, Object actual) {
+		return wanted == null ? actual == null : wanted.equals(actual);
         
 	}
 
